Rotating the device or otherwise recreating the new-team screen loses everything. Any team name or invitation-only choice the user entered is discarded, and a submission still in flight is forgotten. The loading dialog disappears, and the server's answer is never acted on. The user lands on an empty form even though the team may already exist, and submitting again can create a second team. The screen should keep the entered values and any pending creation across configuration changes. When the pending creation finishes, the screen should handle it as if nothing had happened.

Right now `onCreate` always builds a new `TeamCreation` and binds it to the layout. The comment above it admits that entered values are not carried across recreation. The creation request has the same weakness. `createTeam` keeps the `LiveData` returned by `teamRepository.createTeam` only in a local variable, `createTeamResponse`, and observes it with `this` as the lifecycle owner. When the activity is destroyed for a configuration change, LiveData drops that observer automatically. Nothing holds the request any more, and the new activity instance does not know it exists.

Take an example. The user types "Runners", leaves invitation-only off and rotates the phone. Today the form comes back empty. Next, the user fills it in, taps submit, and rotates while the loading dialog is showing. The dialog probably belongs to the old window and goes away with it. The repository call may still finish on the server, but no observer is left to hide the dialog or navigate onward. The user is left on a blank form and will likely submit again, which can create a duplicate team. After the change, the first case brings back "Runners" with the same invitation-only value. In the second case, the loading dialog comes back and the original request's result is delivered. That is either navigation to login/sign-up or to `AdditionalQuestionActivity`, or the dialog simply closes on ERROR or on a false SUCCESS.

The problem has two parts: the form object and the in-flight request. Both are plain objects that only need to outlive the activity instance during a configuration change. I will keep them in a small private static holder and return it from `onRetainCustomNonConfigurationInstance`. `onCreate` reads it back through `getLastCustomNonConfigurationInstance`. These hooks come from the androidx activity base that `BaseActivity` almost certainly extends. They are deprecated in favour of ViewModels, but they need no new dependency. They also keep the change inside this class rather than adding a ViewModel and its factory to the injection graph. I will mark `onCreate` and the new override with `@SuppressWarnings("deprecation")` so the build output stays clean. It is still worth checking that `BaseActivity` does not already override the retain hook for its own purposes. If it does, the super result would have to be chained.

Another option is to save the team name and flag in `onSaveInstanceState`. That would also cover process death. However, it needs setters on `TeamCreation` that this class never uses today, and a `Bundle` cannot carry the in-flight `LiveData` anyway. The request is the part that causes real harm, through duplicate teams and a hanging UI. A retained instance is the only simple way to keep that request. So this change covers configuration changes only, and I will rewrite the `onCreate` comment to say exactly that. A first start or a start after process death still gets a fresh `TeamCreation`.

To re-observe a request after recreation, the observer body has to be callable from two places. So I will move the lambda out of `createTeam` into a private method that takes the `LiveData`. `createTeam` stores the repository result in a new `pendingCreation` field and passes it to that method. `onCreate` calls the same method when a retained `pendingCreation` exists, and first shows the loading dialog again with the same `R.string.loading` text and non-cancelable flag that `createTeam` uses. The handling itself does not change. ERROR hides the dialog. Statuses other than SUCCESS return early. SUCCESS hides the dialog. A false result stays silent. A true result branches on `userDetails.getOrganizationId()`.

The field also needs to be cleared at the right moments. On ERROR, and on SUCCESS before anything else, `pendingCreation` becomes null. A request that has already finished is then not retained and replayed on a later rotation. Without this, a finished SUCCESS would reach the next instance's observer. LiveData redelivers its latest value to a new observer, so the screen would navigate again or flash the dialog. Intermediate statuses leave the field set, because the request is still running.

That same redelivery is what makes the resumed case work. Suppose the response arrives in the short window after the old activity is destroyed and before the new one starts. The `LiveData` holds the value. The new instance's observer receives it once it reaches the started state, and the dialog that was just shown again is hidden right away. If the response comes later, it arrives through the new observer as normal. The old instance's observer was removed when its lifecycle reached DESTROYED, so a result cannot reach a dead activity or be handled twice.

There are some side effects to consider. The retained `TeamCreation` was bound to the old binding. Data binding probably registers its property listeners weakly, so holding the object should not leak the old view hierarchy, but this is worth a look with a leak checker. `teamRepository.createTeam` receives the activity as its first argument. If the repository keeps that reference inside the returned `LiveData`'s work, the retained request would keep the old activity alive until it completes. That lasts only as long as one network call, but it should probably be checked. `getSelectedChallengeId()` is unaffected. It is read again on the new instance and most likely comes from the intent, which survives recreation.

Callers are unaffected. The generated members injector still assigns `userDetails` and `teamRepository` directly, and both fields keep their names and visibility. The injection in `onCreate` still runs before `super.onCreate`. All the new members are private, except the public override required by the base class.

A test should cover several cases. Recreate the activity with a name entered and check that the same `TeamCreation` instance is bound again. Start a creation, recreate before the repository's `LiveData` emits, then post SUCCESS with true. The new instance should navigate exactly once. Post ERROR across a recreation and check that the dialog ends up hidden and that a later recreation does not show it again. Post SUCCESS with false and check that `pendingCreation` is cleared, so a later rotation leaves the form idle.

@@ -29,28 +29,56 @@
 public class TeamStepsActivity extends BaseActivity {
 
     private TeamCreation team;
+    // The creation request still waiting for its result, kept so that it can be observed again
+    // after a configuration change.
+    private LiveData<Resource<Boolean>> pendingCreation;
 
     @Inject
     public UserDetails userDetails;
     @Inject
     public TeamRepository teamRepository;
 
+    // What survives a configuration change: the entered values and any request still in flight.
+    private static class RetainedState {
+        final TeamCreation team;
+        final LiveData<Resource<Boolean>> pendingCreation;
+
+        RetainedState(TeamCreation team, LiveData<Resource<Boolean>> pendingCreation) {
+            this.team = team;
+            this.pendingCreation = pendingCreation;
+        }
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         // AndroidInjection.inject runs before super.onCreate, as dagger-android expects, so both
         // injected fields are set from the start.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // A fresh TeamCreation is made on every onCreate, so this code does not carry entered
-        // values across recreation.
-        team = new TeamCreation();
+        // The entered values and any pending request are carried over a configuration change
+        // through the retained state. On a first start, or after process death, a fresh
+        // TeamCreation is made, so entered values are not kept in that case.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedState) {
+            team = ((RetainedState) retained).team;
+            pendingCreation = ((RetainedState) retained).pendingCreation;
+        } else
+            team = new TeamCreation();
 
         ActivityTeamStepsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_team_steps);
         binding.setTeam(team);
 
         binding.setSubmit(this::validateAndSubmit);
         binding.setGoBack(this::onBackPressed);
+
+        // A request started before the configuration change is still running or has finished
+        // meanwhile; show the loading dialog again and pick up its result.
+        if(pendingCreation != null) {
+            showLoadingDialog(getString(R.string.loading), false);
+            observeTeamCreation(pendingCreation);
+        }
     }
 
     @Override
@@ -58,6 +86,12 @@
         // Hides the keyboard first so it does not stay open after leaving the screen.
         KeyboardUtils.hideKeyboard(this);
         super.onBackPressed();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(team, pendingCreation);
     }
 
     private void validateAndSubmit() {
@@ -77,15 +111,23 @@
 
         showLoadingDialog(getString(R.string.loading), false);
 
-        LiveData<Resource<Boolean>> createTeamResponse = teamRepository.createTeam(this, getSelectedChallengeId(), team.getName(), team.getInvitationOnly());
-        createTeamResponse.observe(this, resource -> {
+        pendingCreation = teamRepository.createTeam(this, getSelectedChallengeId(), team.getName(), team.getInvitationOnly());
+        observeTeamCreation(pendingCreation);
+    }
+
+    private void observeTeamCreation(LiveData<Resource<Boolean>> creation) {
+        creation.observe(this, resource -> {
             // Only a SUCCESS resource is handled. An ERROR resource hides the loading dialog;
-            // other statuses leave it as it is.
-            if (resource.getStatus() == Resource.Status.ERROR)
+            // other statuses leave it as it is. ERROR and SUCCESS both end the pending request,
+            // so it is not replayed after a later configuration change.
+            if (resource.getStatus() == Resource.Status.ERROR) {
+                pendingCreation = null;
                 hideLoadingDialog();
+            }
             if (resource.getStatus() != Resource.Status.SUCCESS)
                 return;
 
+            pendingCreation = null;
             hideLoadingDialog();
             // A SUCCESS whose data is false leaves the user on this screen with no message.
             if (!resource.getData())
